When the device is offline, or when the request for the init parameters or the logoff address goes wrong, the caller gets an empty response object in both cases. A screen therefore cannot decide between asking the user to check the connection and saying that the service failed. Let callers of either request learn, if they want to, whether it was skipped for lack of network or failed with an error. Success and cancellation must not be reported as failures. Existing calls must keep compiling and receive the same responses as today.

Both methods start with `response` set to null and enter the request block only if `NetworkStatusHelper.isNetworkAvailable` returns true. That check has no else branch, so an offline device simply falls out of the `try` with `response` still null. An error during the request takes another route: the `catch` block rethrows a `CancellationException`, prints anything else and carries on. Both routes then meet in `finally`, where a null `response` is replaced by an empty object.

The cause of the problem is that merge. The code knows which of the two things happened at the moment it happens, but it keeps no record of it, and the `finally` block looks only at whether `response` is null. The stack trace helps a developer with a device attached, but a view model cannot act on it. The logoff view model reads `data` straight from the result of `getLogoffUrl()`, so today it has no reason to show when the address is missing.

I want the reason delivered to the caller without touching the returned value. An optional `onFailure` parameter on each method does this, with an empty lambda as its default. A call such as `getLogoffUrl()` still compiles and still gets an `ApiResponseModel<String>`. The reason itself is a small nested enum, `RequestFailure`, with `NO_NETWORK` and `REQUEST_FAILED`, because those are the two routes that the present code merges.

I considered a property on the repository that holds the last failure. It would be shared by both methods, so two overlapping calls on one instance could overwrite each other's reason, and a caller would have to read it at the right moment. Throwing on failure or returning null would break the promise that callers always get a response object. Putting the reason into `ApiResponseModel` would change a model that other requests probably use as well. A callback per call avoids all three problems.

Where the callback runs matters. If I invoked it inside the `try`, in the new else branch, an exception thrown by the caller's own lambda would land in this method's `catch` and be treated as a failed request. So I only store the reason in a local `failure` variable, in the else branch and in the `catch`, and call `onFailure` after the whole `try` statement, just before the return. An exception from the lambda then reaches the caller unchanged, and each call reports at most one reason.

Take an offline device calling `getLogoffUrl()`. Under the present lines the network check is false, nothing is assigned, and the caller receives the empty object with no further information. Under the new lines the else branch sets `failure` to `NO_NETWORK`, the same empty object is built, `onFailure` receives `NO_NETWORK`, and that object is returned.

Now take an online device where `getInitData()` hits an `IOException`, for example from a timeout. Today the trace is printed and the caller receives an empty object, which it cannot tell apart from the offline one. With the new lines the trace is still printed, `failure` becomes `REQUEST_FAILED`, and the callback gets that value before the empty object is returned. If the request succeeds, `failure` stays null and the callback is never called.

Cancellation needs care, because it passes through the same `catch`. The assignment of `REQUEST_FAILED` has to come after the rethrow, so a cancelled coroutine records nothing, and the rethrown exception skips the code after the `try` statement anyway. One rarer case remains: an error raised after `response` has been assigned, for instance while storing the server time. The method then returns the response it already has and reports `REQUEST_FAILED`. I accept that, since something did go wrong, and the documentation therefore ties the callback to the request being skipped or throwing, not to the response being empty.

Tests should pin down four cases for each method: offline gives exactly one `NO_NETWORK`, an `IOException` gives exactly one `REQUEST_FAILED`, success gives no call, and cancellation propagates with no call. A further test should check that an exception thrown by the lambda reaches the caller and that the lambda runs only once. The comment in the first `catch` also has to say that other errors are now recorded as well as printed. The network check and `Api.service` are reached statically, so such tests probably need a mocking library that can replace them.

@@ -18,7 +18,26 @@
  */
 class PermissionRepository : PlaceholderBase() {
 
-    suspend fun getInitData(): ApiResponseModel<PermissionModel> {
+    /**
+     * 请求未正常完成的原因
+     */
+    enum class RequestFailure {
+        /** The network was unavailable, so no request was sent. */
+        NO_NETWORK,
+
+        /** An error other than cancellation was thrown during the call. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Fetches the init permission parameters. [onFailure] receives the reason when the request is
+     * skipped or throws, just before this method returns. It is not called on success or
+     * cancellation.
+     */
+    suspend fun getInitData(
+        onFailure: (RequestFailure) -> Unit = {}
+    ): ApiResponseModel<PermissionModel> {
+        var failure: RequestFailure? = null
         var response: ApiResponseModel<PermissionModel>? = null
         try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
@@ -28,11 +47,14 @@
                 if (response.servertime > 0) {
                     Api.serverTime = response.servertime
                 }
+            } else {
+                failure = RequestFailure.NO_NETWORK
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; other errors are
-            // printed and fall through to the empty response.
+            // recorded for onFailure, printed and fall through to the empty response.
             if (error is CancellationException) throw error
+            failure = RequestFailure.REQUEST_FAILED
             error.printStackTrace()
         } finally {
             // 无网络或请求失败时返回空的响应对象
@@ -45,10 +67,20 @@
                 response = constructor.newInstance() as ApiResponseModel<PermissionModel>
             }
         }
+        // Called outside the try block, so an exception from the callback reaches the caller
+        // instead of being taken for a failed request.
+        failure?.let(onFailure)
         return response!!
     }
 
-    suspend fun getLogoffUrl(): ApiResponseModel<String> {
+    /**
+     * Fetches the logoff address. [onFailure] is called under the same conditions as in
+     * [getInitData].
+     */
+    suspend fun getLogoffUrl(
+        onFailure: (RequestFailure) -> Unit = {}
+    ): ApiResponseModel<String> {
+        var failure: RequestFailure? = null
         var response: ApiResponseModel<String>? = null
         try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
@@ -58,11 +90,14 @@
                 if (response.servertime > 0) {
                     Api.serverTime = response.servertime
                 }
+            } else {
+                failure = RequestFailure.NO_NETWORK
             }
         } catch (error: Throwable) {
             // Same rule as in getInitData: cancellation propagates, and any other failure yields
             // an empty response.
             if (error is CancellationException) throw error
+            failure = RequestFailure.REQUEST_FAILED
             error.printStackTrace()
         } finally {
             // 无网络或请求失败时返回空的响应对象
@@ -72,6 +107,8 @@
                 response = constructor.newInstance() as ApiResponseModel<String>
             }
         }
+        // Outside the try block for the same reason as in getInitData.
+        failure?.let(onFailure)
         return response!!
     }
 }
